The M0906 discharge/transfer/death date field takes any day chosen in the date picker, including days that have not happened yet. One wrong tap on the month or year therefore puts a future date in the field with no warning, and it can then be saved with the assessment. When the picked day is later than today, ask the user to confirm it, and leave the field as it was if they decline. Today and earlier days should fill the field at once, as they do now. A confirmed future date must still be accepted.

onDateSet is the callback through which a picked day reaches the screen. At present it passes year, month and day to DateFormats.formatDate and puts the result straight into dateInput. Nothing between those two steps looks at which day it is. M0906 records the date of a discharge, a transfer or a death, and such an entry normally describes something that has already happened, so a day after today is most likely a slip in the picker. The header comment says that each save hook calls saveDischargeDate first, so a slip that goes unnoticed in the field can end up in the row.

Suppose the device's clock says 14 March 2025, 10:00. If the user picks 15 March 2025, the callback receives year 2025, month 2 and day 15, and the present code replaces the field's text immediately. The same happens for 14 March 2026, where only the year is wrong. With the new check, both picks open a question first, and the field keeps its old text until the user answers it. A pick of 14 March 2025 or of any earlier day still goes straight into the field.

I considered refusing future days outright, but the only reference available here is the device's clock. On a device whose date is set wrongly, a refusal would stop the user from entering a correct discharge date, and they would have no way around it. A confirmation catches the slip and still leaves the decision with the person who knows the facts. It also means that every date that can be entered today can still be entered, at the cost of one more tap for the unusual ones.

Setting a maximum date on the picker is the other obvious route. It has the same drawback as a refusal, and the dialog is probably created in DischargeDateClickListener, so the rule would sit away from the code that fills the field. onDateSet receives the final choice whichever way the picker was opened, which makes it the better place for the question.

The comparison needs some care with the time of day. GregorianCalendar(year, month, day) gives the start of the picked day in the device's time zone, and I compare its timeInMillis with System.currentTimeMillis(). The start of today is never later than the present moment, so today does not count as a future day, even just after midnight. The start of tomorrow is always later, so tomorrow does count. The month needs no conversion, because DatePicker and GregorianCalendar both count months from zero. Adding one to it would make a pick of today look like a day next month and raise the question wrongly.

The dialog shows the formatted date, so the user can read exactly what is about to be entered and spot a wrong year. Only the positive button writes to dateInput. The negative button has no listener, and closing the dialog with the back button does nothing either, so in both cases the previous text stays. If the activity is recreated while the question is open, the dialog goes away unanswered and the pick is not applied, which is the safe outcome. The question only covers picks that arrive through onDateSet; whether the field also accepts typed text still has to be checked in the layout.

The texts are plain string literals, since I do not know of any existing string resources for this question. The signature of onDateSet stays as it is, and the class still has its no-argument constructor, which OADEmergentInpatientActivity and EmergentInpatientObserver both use to create the fragment. The header comment and the comment on onDateSet both describe the callback as simply filling the field, so both have to mention the confirmation.

A test should call onDateSet with yesterday, today and tomorrow, and check that only tomorrow leaves the text unchanged and shows the dialog. It should then press each button in turn: the positive one must put the formatted date in the field, and the negative one must keep the earlier text. A pick across a month boundary, such as 1 February when today is 31 January, would guard the zero-based month.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits one date column of one OasisD row. onCreate takes an activity-scoped view model,
  * makes sure a Room LiveData over that row exists on its repository, and observes it. onCreateView
- * binds the layout and wires the buttons, and the picker callback fills the text field. Each of
- * the three save hooks calls saveDischargeDate first, so the row is written before navigation, the
- * toast or the base save.
+ * binds the layout and wires the buttons, and the picker callback fills the text field, asking for
+ * confirmation first when the picked day is later than today. Each of the three save hooks calls
+ * saveDischargeDate first, so the row is written before navigation, the toast or the base save.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +29,7 @@
 import app.sync2.OfflineDaoHolder
 import app.ui.binding.SearchBarBinding
 import app.viewmodel.DischargeDateViewModel
+import java.util.GregorianCalendar
 
 /**
  * OASIS M0906: Discharge/Transfer/Death Date.
@@ -107,10 +109,31 @@
 
     /**
      * month comes from the DatePicker zero-based and is passed to formatDate unchanged. Only the
-     * field's text changes here.
+     * field's text changes here. A day later than today is written only after the user confirms
+     * it; if the user declines or closes the question, the field keeps its present text.
      */
     final override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
         val formattedDate = DateFormats.formatDate(year, month, day)
-        dateInput.setText(formattedDate)
+        if (!isAfterToday(year, month, day)) {
+            dateInput.setText(formattedDate)
+            return
+        }
+        // Ask instead of refusing: the device clock may be wrong, and then a correct date would
+        // be impossible to enter.
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Date is in the future")
+            .setMessage("$formattedDate is later than today. Use this date anyway?")
+            .setPositiveButton("Use date") { _, _ -> dateInput.setText(formattedDate) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Tells whether the given day, with a zero-based month, starts later than the present moment
+     * in the device's time zone. Today has already started, so it does not count as later.
+     */
+    private fun isAfterToday(year: Int, month: Int, day: Int): Boolean {
+        val startOfPickedDay = GregorianCalendar(year, month, day)
+        return startOfPickedDay.timeInMillis > System.currentTimeMillis()
     }
 }
